The recharge record list cannot page. Pulling up asks the view model for the next page, but every successful answer replaces the rows on screen, so with 20 rows showing, a next page of 10 leaves only those 10. Other paths go wrong too. A failed next page covers the rows already read with the full error page. A pull-to-refresh that finds no data keeps the stale rows. A refresh that returns an empty list shows neither rows nor the empty page. First-page answers should replace the rows and next-page answers should add to them.

The observer on rechargeData treats every answer the same, whether it answers getRechargeList(true) or getRechargeList(false). On success with data it clears the adapter and adds the new list. Its own comment gives the result: 20 rows on screen and a result of 10 leave 10 rows. onLoadMore really does ask for the next page, so the user pulls up and sees the first page swapped for the second. That is the core defect. The other problems come from the same cause: the observer never knows which kind of request the answer belongs to.

The LiveDataResult carries data, a success flag, an error code and a message, but nothing that says whether it came from a first-page or a next-page request. I could add that to the view model, but that changes a shared class and its result type. The fragment already knows which request it sent, because every call goes through onLoadMore, onRefresh, the retry listener, initData or onActivityResult. So I add one private boolean, loadingMore, and two small private methods. requestFirstPage clears the flag and calls getRechargeList(true). requestNextPage sets it and calls getRechargeList(false). All five call sites go through them, so none can forget to set the flag.

In onChanged I read the flag once into a local, nextPage, and reset the field straight away. Each branch then works from the same value, and a stale true cannot leak into a later answer.

I keep both finishRefresh and finishLoadMore at the top, with their comment unchanged. They still stop whichever indicator is running. The new flag decides how the rows change, not which spinner stops, so there is no reason to narrow that.

The success branch splits in two. For a next page with rows, appendRows adds them to the adapter's list and calls notifyDataSetChanged: 20 rows and a page of 10 now give 30. A next page that comes back empty or null means the end of the list, so the footer gets finishLoadMoreWithNoMoreData, the same signal the NOMORE branch already uses. Today a null next page leaves load-more enabled, because the old check only asks whether rows are shown and the old rows are still there. The user could pull up forever and get nothing.

For a first page, replaceRows clears the adapter through clearAdapterData and adds the new rows. If the result has no rows, the empty page is shown, and load-more is enabled only when rows exist. This closes the gap the old comment states outright: "a successful but empty list turns it off without showing the empty page". A refresh with no records would leave a blank list with no message. A null first page used to show the empty page without clearing the old rows. It now clears them first, so nothing stale is left under the placeholder.

replaceRows and appendRows keep the existing fallback for an adapter whose getData() is null. That fallback now passes a copy of the list to setNewData instead of the view model's own list. Once pages are appended, adding to the adapter's list would otherwise change a list the view model handed over, and the view model may still hold it. In practice the adapter probably never returns null from getData(), but the old code guarded that case and I keep the guard.

NODATA keeps its current behaviour for a next page: rows stay, load-more goes off. For a first page it changes. Today, if 20 rows are on screen and a pull-to-refresh comes back NODATA, the check on adapter.getData().isEmpty() fails, the empty page is not shown, and the 20 old rows stay as if they were current. Now a first-page NODATA always clears the rows and shows the empty page. The condition is "not a next page, or no rows", so a next-page NODATA with nothing on screen also gets the empty page, as it does today. NOMORE is untouched.

The generic error branch changes only for a next page with rows on screen. Today a network failure while loading page three throws the full error page over a page of good data and turns load-more off. Now the rows stay, load-more stays on, and the message from getErrorMsg is shown through ToastUtils.showToast, which the file already uses for the copy confirmation. The user can pull up again. Whether that retry asks for the same page depends on how RechargeVM moves its page counter after a failure, which probably happens only on success but still has to be checked. A first-page failure still shows the error page and disables load-more, as before.

The null-result branch gets the same treatment. When a next page comes back as null and rows are on screen, the rows stay and load-more is turned off. In every other case the empty page is shown as before.

Several comments become false and need fixing. The one above the replace logic describes replacement as the rule, so it goes, and the new branches get their own comments with the 20-plus-10 example. The retry listener's comment says clearing lets the no-data branch show the empty page. That is no longer the reason, because a first-page NODATA now shows it regardless, so it now says the rows are cleared so nothing stale sits under the loading page. The class header gains a sentence saying the fragment remembers the kind of its last request, and that first-page answers replace the rows while next-page answers are appended. The onRefresh comment about load-more being switched back on still holds, because the null, NODATA, error and empty-first-page branches all turn it off.

One edge case remains. The flag records only the last request sent. onActivityResult can start a refresh while a load-more is still in flight. If the load-more answer then arrives first, it is read as a first page and replaces the rows. The pull gestures cannot overlap, since the refresh layout does not run refresh and load-more together, and the activity-result path needs the user to leave and come back. The view model probably also answers in order. I accept this rather than adding request ids to the view model's protocol.

Callers only construct the fragment with new RechargeFragment(), and REQUEST_CODE_FRESH_LIST keeps its name and value, so nothing outside the file changes. A test should pin down four cases. A first page of 20 followed by a next page of 10 leaves 30 rows. A refresh that returns NODATA with rows on screen leaves zero rows and shows the empty page. A failed next page keeps its rows and leaves load-more enabled. An empty successful next page marks the footer as having no more data.

@@ -5,7 +5,9 @@
  * getRechargeList(false) for the next page. Every answer arrives through the rechargeData LiveData
  * observed in bindEvent. initView must create the adapter and views before bindEvent and initData
  * use them, and initData then shows the loading state, clears old rows and asks for the first
- * page.
+ * page. An answer does not say which request it belongs to, so the fragment remembers the kind of
+ * request it sent last: a first-page answer replaces the rows and a next-page answer is appended
+ * to them.
  */
 package com.dq17.ballworld.user.widget;
 
@@ -46,6 +48,10 @@
     private RechargeVM mPresenter;
     private RechargeListAdapter adapter;
     private PlaceholderView placeholder;
+    /**
+     * True while the request in flight asks for the next page, false while it asks for the first.
+     */
+    private boolean loadingMore;
 
     @Override
     public void initVM() {
@@ -79,12 +85,12 @@
         smartRecharge.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.getRechargeList(false);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getRechargeList(true);
+                requestFirstPage();
                 // Load-more is switched back on here because the observer's empty, no-data and
                 // error branches turn it off.
                 smartRecharge.setEnableLoadMore(true);
@@ -95,10 +101,10 @@
             @Override
             public void onMultiClick(View v) {
                 showPageLoading();
-                // Old rows are cleared so the reload starts from an empty list, which lets the
-                // no-data branch show the empty page.
+                // Old rows are cleared so nothing stale stays under the loading page while the
+                // first page is read again.
                 clearAdapterData();
-                mPresenter.getRechargeList(true);
+                requestFirstPage();
             }
         });
 
@@ -110,33 +116,43 @@
                 // in progress stops its indicator.
                 smartRecharge.finishRefresh();
                 smartRecharge.finishLoadMore();
+                // The answer belongs to the request sent last; reading the flag once keeps every
+                // branch below on the same kind of request.
+                boolean nextPage = loadingMore;
+                loadingMore = false;
                 if (listLiveDataResult == null) {
-                    showPageEmpty("暂无相关记录");
+                    // A missing answer to a next page leaves the rows already read on screen.
+                    if (!nextPage || !hasRows()) {
+                        showPageEmpty("暂无相关记录");
+                    }
                     smartRecharge.setEnableLoadMore(false);
                     return;
                 }
                 if (listLiveDataResult.isSuccessed()) {
-                    if (listLiveDataResult.getData() != null) {
-                        if (adapter.getData() == null) {
-                            adapter.setNewData(listLiveDataResult.getData());
+                    List<WallRechargeData.RecordsBean> page = listLiveDataResult.getData();
+                    if (nextPage) {
+                        // A next page is appended; for example, 20 rows on screen and a page of
+                        // 10 leave 30 rows. An empty or missing page means the end was reached.
+                        if (page != null && !page.isEmpty()) {
+                            appendRows(page);
                         } else {
-                            // Each successful result with data replaces the rows instead of
-                            // appending to them; for example, 20 rows on screen and a result of 10
-                            // leave 10 rows.
-                            clearAdapterData();
-                            adapter.getData().addAll(listLiveDataResult.getData());
-                            adapter.notifyDataSetChanged();
+                            smartRecharge.finishLoadMoreWithNoMoreData();
                         }
                     } else {
-                        showPageEmpty("暂无相关记录");
+                        // A first page replaces whatever was shown, and a first page without rows
+                        // shows the empty page.
+                        replaceRows(page);
+                        if (!hasRows()) {
+                            showPageEmpty("暂无相关记录");
+                        }
+                        smartRecharge.setEnableLoadMore(hasRows());
                     }
-                    // Load-more stays enabled only while rows are shown; a successful but empty
-                    // list turns it off without showing the empty page.
-                    smartRecharge.setEnableLoadMore(adapter.getData() != null && !adapter.getData().isEmpty());
                 } else if (listLiveDataResult.getErrorCode() == BallTicketListVM.NODATA) {
-                    // NODATA shows the empty page only when no rows are shown, so rows already on
-                    // screen stay visible; either way, load-more is turned off.
-                    if (adapter.getData() != null && adapter.getData().isEmpty()) {
+                    // NODATA for a next page keeps the rows on screen; for a first page the old
+                    // rows are stale, so they are cleared and the empty page is shown. Either way,
+                    // load-more is turned off.
+                    if (!nextPage || !hasRows()) {
+                        clearAdapterData();
                         showPageEmpty("暂无相关记录");
                     }
                     smartRecharge.setEnableLoadMore(false);
@@ -144,6 +160,10 @@
                     // NOMORE keeps the rows and marks the footer as having no more data, instead
                     // of disabling load-more.
                     smartRecharge.finishLoadMoreWithNoMoreData();
+                } else if (nextPage && hasRows()) {
+                    // A failed next page keeps the rows already read and leaves load-more on, so
+                    // the user can pull again; the error is only shown as a toast.
+                    ToastUtils.showToast(listLiveDataResult.getErrorMsg());
                 } else {
                     showPageError(listLiveDataResult.getErrorMsg());
                     smartRecharge.setEnableLoadMore(false);
@@ -174,7 +194,7 @@
     protected void initData() {
         showPageLoading();
         clearAdapterData();
-        mPresenter.getRechargeList(true);
+        requestFirstPage();
     }
 
     private void clearAdapterData() {
@@ -185,13 +205,52 @@
         }
     }
 
+    private void requestFirstPage() {
+        loadingMore = false;
+        mPresenter.getRechargeList(true);
+    }
+
+    private void requestNextPage() {
+        loadingMore = true;
+        mPresenter.getRechargeList(false);
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
+    private void replaceRows(List<WallRechargeData.RecordsBean> rows) {
+        // The rows are copied so that appending a later page never changes a list the view model
+        // handed over.
+        if (adapter.getData() == null) {
+            if (rows != null) {
+                adapter.setNewData(new ArrayList<WallRechargeData.RecordsBean>(rows));
+            }
+            return;
+        }
+        clearAdapterData();
+        if (rows != null && !rows.isEmpty()) {
+            adapter.getData().addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void appendRows(List<WallRechargeData.RecordsBean> rows) {
+        if (adapter.getData() == null) {
+            adapter.setNewData(new ArrayList<WallRechargeData.RecordsBean>(rows));
+            return;
+        }
+        adapter.getData().addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for this request code whatever the result code is; the null check covers a
         // result that arrives before initVM has set the view model.
         if (requestCode == REQUEST_CODE_FRESH_LIST && mPresenter != null) {
-            mPresenter.getRechargeList(true);
+            requestFirstPage();
         }
     }
 
